When the news list shows search results and the list is then refreshed, the search is silently dropped. This happens when pending messages arrive from the server, when a message is deleted by swiping, and when the user returns from a message. The list goes back to showing every message while the search box still holds the typed text, so the list and the box disagree. After any refresh, the list should still show only the messages that match the current search text. With an empty box it should still show everything, as it does today.

The fragment keeps two lists. messagesOriginal holds every stored message, sorted. messagesFilter is the list the adapter shows. onTextChanged is the only place that relates messagesFilter to the search box. It clears the list, then either copies everything or keeps the messages whose title or app mobile message contains the pattern, ignoring case. Three other paths also rewrite messagesFilter, and none of them looks at the box.

onMessagesResult clears messagesFilter and adds every message reread from the DAO. Its own comment admits that the shown list goes back to all messages even if search text is still typed. onResourceDeletedResult clears messagesFilter, adds a second full read of the DAO and sorts it. onActivityResult clears it and adds the full sorted list. So any refresh throws the search away, but etSearch keeps its text. The user sees a filter phrase above an unfiltered list, and nothing happens until they type again.

The fix is to make the filtering logic reusable and run it wherever messagesFilter is rebuilt. I pull the body of onTextChanged into a private method. It takes the pattern, clears messagesFilter and refills it from messagesOriginal in place. onTextChanged then calls it with s.toString() and notifies the adapter. The three refresh paths first update messagesOriginal as they do now. Then they call the same method with etSearch.getText().toString() instead of copying the whole list, and notify the adapter as before.

The filling must still happen in place with clear and add, because the adapter holds that exact list object. The method also filters from messagesOriginal, which every path has already sorted. So the shown list keeps the MessageComparator order without a second sort. In the delete path this also drops the second getAllMessages call and the separate sort of messagesFilter.

Another option is to clear the search box on every refresh, so the text and the list agree again. That throws away what the user typed. Setting the text would also go through the TextWatcher and filter anyway, so it gains nothing. Copying the filter loop into each path would work, but it would create three copies of the matching rule that could drift apart. One method keeps a single definition of what matches.

For an example, say the store holds "Final Exams" and "Sports Day" and the user has typed "exam". The list shows only "Final Exams". Now the server returns a new message titled "Exam schedule". Today, onMessagesResult shows all three messages while the box still reads "exam". With the change it shows "Exam schedule" and "Final Exams", in comparator order, and leaves out "Sports Day". Deletion works the same way. With "exam" typed, deleting "Final Exams" today leaves "Sports Day" and "Exam schedule" visible. With the change only "Exam schedule" remains. With an empty box, every path still shows the full list, so nothing changes for users who never search.

Edge cases. etSearch is assigned in onCreateView, and the server, delete and activity callbacks are probably only reached after the view exists. So reading its text there is safe in the same way these paths already rely on adapter. The null guard for messagesFilter in onMessagesResult stays, so the method always has a list to fill. Matching still calls toLowerCase on the title and app mobile message, exactly as the search does today, so that behaviour is unchanged. I compute the lowered pattern once instead of up to twice per message. On a restore, the EditText probably restores its text after the watcher is attached and triggers a filter pass. That path already works and I leave it alone. The comment in onMessagesResult that describes the old reset has to be rewritten so it describes the new behaviour.

A test should type a pattern, feed onMessagesResult a list containing both matching and non-matching messages, and assert that the adapter shows only the matching stored messages. A second case should run onResourceDeletedResult with deleted set to true while a pattern is typed and check that the result stays filtered. A third should check that with an empty box both paths still show every stored message.

@@ -179,8 +179,8 @@
         // A null or empty answer leaves both lists as they are; only the dialog is closed.
         if (messages != null && !messages.isEmpty()) {
             // New messages are merged into the store first and the whole store is then reread, so
-            // the lists show old and new messages together. The shown list goes back to all
-            // messages even if search text is still typed.
+            // the lists show old and new messages together. The shown list is rebuilt with the
+            // search text still typed, so an active search keeps applying to the new messages.
             daoFactory.getMessageDAO().insertMessages(messages);
             List<Message> messagesFromDAO = daoFactory.getMessageDAO().getAllMessages();
             Collections.sort(messagesFromDAO, new MessageComparator());
@@ -194,8 +194,7 @@
             if (messagesFilter == null) {
                 messagesFilter = new ArrayList<>();
             }
-            messagesFilter.clear();
-            messagesFilter.addAll(messagesFromDAO);
+            applySearch(etSearch.getText().toString());
             adapter.notifyDataSetChanged();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -238,9 +237,7 @@
             messagesOriginal.clear();
             messagesOriginal.addAll(messageDAO.getAllMessages());
             Collections.sort(messagesOriginal, new MessageComparator());
-            messagesFilter.clear();
-            messagesFilter.addAll(messageDAO.getAllMessages());
-            Collections.sort(messagesFilter, new MessageComparator());
+            applySearch(etSearch.getText().toString());
             adapter.notifyDataSetChanged();
         }
 
@@ -281,20 +278,28 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String pattern = s.toString();
+        applySearch(s.toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds messagesFilter in place from messagesOriginal, keeping the messages whose title or
+     * app mobile message contains the pattern, ignoring case. An empty pattern keeps every
+     * message. The order of messagesOriginal is kept, so no extra sort is needed.
+     */
+    private void applySearch(String pattern) {
         messagesFilter.clear();
         if (pattern.isEmpty()) {
             messagesFilter.addAll(messagesOriginal);
         } else {
-            messagesFilter.clear();
+            String lowerPattern = pattern.toLowerCase();
             for (Message message : messagesOriginal) {
-                if (message.getTitle().toLowerCase().contains(pattern.toLowerCase())
-                        || message.getAppMobileMessage().toLowerCase().contains(pattern.toLowerCase())) {
+                if (message.getTitle().toLowerCase().contains(lowerPattern)
+                        || message.getAppMobileMessage().toLowerCase().contains(lowerPattern)) {
                     messagesFilter.add(message);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,8 +329,7 @@
             Collections.sort(messagesFromDAO, new MessageComparator());
             messagesOriginal.clear();
             messagesOriginal.addAll(messagesFromDAO);
-            messagesFilter.clear();
-            messagesFilter.addAll(messagesFromDAO);
+            applySearch(etSearch.getText().toString());
             adapter.notifyDataSetChanged();
             ((HomeActivity) getActivity()).updateMenu();
         }
